The product page shows two different titles. When the screen first opens, the title reads "产品搜索". After the user taps "我的" and then taps "产品" again, the same page is titled "产品管理". The product page should always show the title that the menu gives it, whether it appears on first open or after a tap, so users never see the same page under two names.

Two separate paths show a page today. On first open, initData calls initTitle("产品搜索") and then initMenu. That method marks menu1 as checked and ends with vpLayout.setCurrentItem(0, false). A menu click takes the other path: the onItemClick listener clears the check flags, picks a title with a switch on position, rechecks the tapped entry and moves the pager. Only the click path uses the switch, so page 0 gets "产品管理" after a tap but "产品搜索" on first open. For example, a user opens the screen and sees "产品搜索". A tap on the second entry gives "我的店铺". A tap back on the first entry gives "产品管理", although the page has not changed. With one shared path, first open shows "产品管理" and the tap sequence gives "我的店铺" and then "产品管理" again.

I want a single private method, selectMenu(position). It sets the title, updates the check flags, refreshes the menu adapter and moves the pager. The listener calls it with the tapped position. The end of initMenu calls selectMenu(0) in place of the bare setCurrentItem. The hard-coded initTitle("产品搜索") in initData then has no job, so I drop it, and initData only calls initMenu. I could instead change the string in initData to match case 0. That would still leave two copies of the page-0 title that can drift apart again, so sharing the switch is the real fix.

While moving the click logic, I also tidy how the flags change. The current listener calls notifyItemChanged for each entry it unchecks. Then it calls notifyDataSetChanged before the tapped entry is set checked. That works only because RecyclerView rebinds on the next layout pass rather than at once. In selectMenu I set every flag in one loop with setCheck(i == position), before a single notifyDataSetChanged. The data is then complete before any refresh is requested. Visually, the tapped entry ends up checked and all others unchecked, as before. Tapping the entry that is already checked still leaves it checked.

Edge cases stay as they are. The switch still covers only 0 and 1, so any other position leaves the title alone, and I keep that comment in the new method. The call to selectMenu(0) comes after vpAdapter is attached and swiping is turned off, so the pager has its pages when setCurrentItem runs. menu1.setCheck(true) earlier in initMenu becomes redundant but does no harm, and its comment about page 0 being selected at the end of the method is still true. initTitle is already called from this class, probably through MyBaseActivity, so no new dependency appears. GeRenFragment only starts this activity with an Intent, so nothing outside changes.

A test should open the activity and check that the title is "产品管理" and that only the first menu entry is checked. It should then click position 1 and expect "我的店铺", pager item 1 and only the second entry checked. Finally it should click position 0 and expect "产品管理" again, the same title as on first open.

@@ -81,8 +81,6 @@
 
     @Override
     public void initData() {
-        initTitle("产品搜索");
-
         initMenu();
     }
 
@@ -129,29 +127,7 @@
         mAdapterMenu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every checked flag rather than one tracked index, so at most one entry
-                // stays checked after the click.
-                for (int i = 0; i < mListMenu.size(); i++) {
-                    if (mListMenu.get(i).isCheck()) {
-                        mListMenu.get(i).setCheck(false);
-                        mAdapterMenu.notifyItemChanged(i);
-                    }
-                }
-                // Only positions 0 and 1 exist; any other position would leave the title
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        initTitle("产品管理");
-                        break;
-                    case 1:
-                        initTitle("我的店铺");
-                        break;
-                }
-                mAdapterMenu.notifyDataSetChanged();
-                mListMenu.get(position).setCheck(true);
-                // false skips the smooth-scroll animation; because swiping is disabled below, menu
-                // clicks are the only way to change page.
-                vpLayout.setCurrentItem(position, false);
+                selectMenu(position);
             }
         });
 
@@ -159,8 +135,33 @@
         vpLayout.setAdapter(adapter);
         //禁止滑动
         vpLayout.setUserInputEnabled(false);
-        // Page 0 matches menu1, which was marked checked above.
-        vpLayout.setCurrentItem(0, false);
+        // Page 0 matches menu1; selecting it here gives it the same title a click on it would.
+        selectMenu(0);
+    }
+
+    /**
+     * Makes position the only checked menu entry, shows its title and moves the pager to it, so
+     * the first screen and every menu click go through the same steps.
+     */
+    private void selectMenu(int position) {
+        // Only positions 0 and 1 exist; any other position would leave the title unchanged.
+        switch (position) {
+            case 0:
+                initTitle("产品管理");
+                break;
+            case 1:
+                initTitle("我的店铺");
+                break;
+        }
+        // Every flag is settled before the refresh, so exactly one entry is checked when the
+        // adapter rebinds.
+        for (int i = 0; i < mListMenu.size(); i++) {
+            mListMenu.get(i).setCheck(i == position);
+        }
+        mAdapterMenu.notifyDataSetChanged();
+        // false skips the smooth-scroll animation; because swiping is disabled, menu clicks are
+        // the only way to change page.
+        vpLayout.setCurrentItem(position, false);
     }
 
     @Override
